On the 45-day forecast card, the rain and snow effect behaves abruptly when the user taps through the calendar. Moving from one rainy day to another starts the rain over, switching between rain, snow and dry weather pops the effect in or out at once, and on a dry day the effect is hidden without being stopped. An effect of the same kind should keep playing, a change of kind should fade briefly, and a dry day should stop it. Binding the card should still show the right effect immediately, and scrolling away mid-fade must not leave it half transparent or wrong.

The whole choice of effect sits in `setSelectSnowOrRainAnim`. It asks `SkyconUtils` whether the skycon is snow or rain, makes `lottieView` visible and calls `showLottieAnimation`, or sets the view to `GONE` when neither matches. It keeps no memory of what it did last time, so every call is treated as a first call. That is harmless for one bind, but the same function also serves `setSnowOrRainAnim`, which runs each time a `FxCalendarSelectEvent` arrives.

The cause of the restart is therefore simple. `showLottieAnimation` builds a new `AnimationController` and calls `loadRepeatingAnimation` whatever the view is already playing. If the user taps a rainy day and then another rainy day, `forty_rain/data.json` is loaded twice, and the second load probably begins the rain from its first frame. The dry branch has the opposite fault: it only changes the visibility, and nothing in it tells the Lottie view to stop.

To compare the wanted effect with the current one, I need a value that stands for an effect. At present an effect exists only as two pairs of path strings inside two branches. A small private enum, `WeatherAnim`, with `SNOW` and `RAIN` carrying the same four paths, gives me that value, and null stands for dry weather. `setSelectSnowOrRainAnim` then only translates a skycon into a `WeatherAnim?`. It keeps the present order, with snow tested before rain.

One remembered value is not enough once a fade exists. During a fade-out the view still plays the old effect while the user has already chosen the new one. So I keep two fields: `playingAnim` is what was last started in the view, and `targetAnim` is what was last asked for. They differ only while a fade-out is pending or was interrupted, and that difference is exactly what I need to recover from an interruption.

`switchWeatherAnim` holds the decision. It records the target and cancels any running fade. If the wanted effect is the one in the view and `isAnimating` is true, it only brings the alpha back to its normal value. If another effect is in the view and a fade is wanted, it fades out and starts the new choice from the end action. Otherwise it starts the new choice directly.

I include `isAnimating` in that test rather than trusting `playingAnim` alone. A load can fail, can still be in progress, or the view can have been stopped by something outside this holder. In those cases the field would say `RAIN` while nothing moves, and skipping the load would leave the card frozen. With the extra check such a call simply loads again, which is what every call does today. The cost is an occasional redundant load when the user taps very quickly.

Take a concrete sequence: rain is playing, and the user selects a day whose skycon is also rain. Under the present lines the view is set visible again, a new controller is built and `forty_rain/data.json` is loaded again. Under the new lines `anim` and `playingAnim` are both `RAIN`, so no controller is built, and the alpha is animated towards the value it already has. The rain continues undisturbed.

Now let the user go from that rainy day to a snowy one. Today the snow files are loaded over the rain in the same call. With the new lines `targetAnim` becomes `SNOW` while `playingAnim` stays `RAIN`, the view fades to 0 over 200 ms, and the end action then loads `forty_snow/data.json` and fades back in over another 200 ms. If the user returns to a rainy day during the fade-out, the cancel drops the pending snow, and the rain that is still running fades back up from wherever its alpha stands.

I use the view's own `ViewPropertyAnimator` for the fade. Its end action does not run when the animator is cancelled, so an older choice cannot start after a newer one, and I need no counter or flag for that. Two overlapping Lottie views would give a true cross-fade, but that needs a layout change and two animations running at once, which is too much for a background effect. I also read the view's alpha once at construction and fade back to that value instead of assuming 1, because the layout may set something else.

Binding should not fade, since the card is being filled at that moment and there is nothing to ease from. `setTodayAnim` therefore passes `fade = false` and the event handler passes `true`. While I am there, I turn the loop and its `isSetTodayAnim` flag into one selection: the entry marked as today, or else the first entry. The binding rule is then stated in a single call. An empty list still changes nothing, and the method's signature stays as it is.

Leaving the window needs care, because a fade left running would reach its end action and load an effect for a card that is off screen. On detach I cancel the fade and do nothing else. On attach I settle the state: if `playingAnim` and `targetAnim` differ, the target is started without a fade, otherwise only the alpha is restored. If a bind happens in between, both fields already agree and the settling step has nothing to load. I leave pausing and resuming the Lottie animation itself across detach to the library.

`showLottieAnimation` keeps its sequence of controller calls, because I do not want to alter how `AnimationController` is driven. It only takes a `WeatherAnim` in place of two strings, so a snow image folder can no longer be paired with the rain data by mistake. One limit remains: if the controller loads asynchronously, as it probably does, a fade-in may be partly over before the first frame is drawn, and a load still pending when a dry day is chosen may start playing in the hidden view. Neither is worse than the present behaviour, and the next rainy or snowy choice loads afresh in any case.

The adapter creates this holder with a binding and a fragment, and that constructor does not change. Everything new is private to the holder. What a user notices is the continuity between days of the same kind, the two short fades, and a rebind that no longer restarts an effect that is already playing and still right.

Tests should pin down the transitions rather than the pixels. Rain followed by rain must cause one load while the view is animating, and a second load when it is not. Rain to dry must end with the animation cancelled and the view `GONE`, with its alpha back at the initial value so that a later bind is not invisible. Rain to snow to rain within the fade must never load snow. Detaching during a rain-to-snow fade and attaching again must show snow at full alpha, and a bind must reach its final state without any fade.

@@ -4,7 +4,8 @@
  * like area, picks a snow or rain Lottie animation from the list and loads the corner ad. A bind
  * that carries payloads only reloads the ad. While the root view is attached, the holder is
  * registered on the EventBus, so a calendar select event switches the animation to that event's
- * day.
+ * day. Such a switch fades briefly, and an animation of the same kind that is already playing goes
+ * on without a restart.
  */
 package com.torledex.weather.main.holder.item
 
@@ -42,16 +43,35 @@
     fragment: Fragment
 ) : TsCommItemHolder<FxHomeDay45ItemBeanNew>(binding.root, fragment) {
 
+    /**
+     * 雨雪动画类型及对应的资源路径
+     */
+    private enum class WeatherAnim(val imgPath: String, val dataPath: String) {
+        SNOW("forty_snow/images", "forty_snow/data.json"),
+        RAIN("forty_rain/images", "forty_rain/data.json")
+    }
+
+    // The animation last started in the view, and the one last asked for. They differ only while
+    // a fade-out is pending or was interrupted. Null means neither snow nor rain.
+    private var playingAnim: WeatherAnim? = null
+    private var targetAnim: WeatherAnim? = null
+
+    // The alpha given by the layout, to which every fade returns.
+    private val lottieAlpha = binding.lottieView.alpha
+
     init {
         // Registration follows window attachment of the root view, so the @Subscriber methods
         // below receive events only while the card is attached.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 EventBus.getDefault().register(this@FxHomeDay45ItemHolderNew)
+                settleWeatherAnim()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 EventBus.getDefault().unregister(this@FxHomeDay45ItemHolderNew)
+                // An interrupted fade is settled on the next attach.
+                binding.lottieView.animate().cancel()
             }
         })
     }
@@ -59,28 +79,74 @@
     /**
      * 根据天气现象设置雨雪动画
      */
-    private fun setSelectSnowOrRainAnim(skycon: String?) {
-        binding.lottieView.scaleType = ImageView.ScaleType.CENTER_CROP
+    private fun setSelectSnowOrRainAnim(skycon: String?, fade: Boolean) {
         //先判断是否为雨雪状态需要展示雨雪动画
-        if (SkyconUtils.isSnow(skycon)) {
-            binding.lottieView.visibility = View.VISIBLE
-            showLottieAnimation(
-                mContext,
-                binding.lottieView,
-                "forty_snow/images",
-                "forty_snow/data.json"
-            )
-        } else if (SkyconUtils.isRain(skycon)) {
-            binding.lottieView.visibility = View.VISIBLE
-            showLottieAnimation(
-                mContext,
-                binding.lottieView,
-                "forty_rain/images",
-                "forty_rain/data.json"
-            )
-        } else {
-            binding.lottieView.visibility = View.GONE
-        }
+        val anim = when {
+            SkyconUtils.isSnow(skycon) -> WeatherAnim.SNOW
+            SkyconUtils.isRain(skycon) -> WeatherAnim.RAIN
+            else -> null
+        }
+        switchWeatherAnim(anim, fade)
+    }
+
+    /**
+     * 切换雨雪动画，相同且正在播放的动画不会重新加载
+     */
+    private fun switchWeatherAnim(anim: WeatherAnim?, fade: Boolean) {
+        val lottieView = binding.lottieView
+        targetAnim = anim
+        // Cancelling also drops the end action of a fade-out, so an older choice cannot start late.
+        lottieView.animate().cancel()
+        if (anim != null && anim == playingAnim && lottieView.isAnimating) {
+            if (fade) {
+                fadeLottieTo(lottieAlpha)
+            } else {
+                lottieView.alpha = lottieAlpha
+            }
+        } else if (fade && playingAnim != null) {
+            fadeLottieTo(0f) { startWeatherAnim(anim, true) }
+        } else {
+            startWeatherAnim(anim, fade)
+        }
+    }
+
+    private fun startWeatherAnim(anim: WeatherAnim?, fade: Boolean) {
+        val lottieView = binding.lottieView
+        playingAnim = anim
+        if (anim == null) {
+            lottieView.cancelAnimation()
+            lottieView.visibility = View.GONE
+            lottieView.alpha = lottieAlpha
+            return
+        }
+        lottieView.scaleType = ImageView.ScaleType.CENTER_CROP
+        lottieView.visibility = View.VISIBLE
+        showLottieAnimation(mContext, lottieView, anim)
+        if (fade) {
+            lottieView.alpha = 0f
+            fadeLottieTo(lottieAlpha)
+        } else {
+            lottieView.alpha = lottieAlpha
+        }
+    }
+
+    /**
+     * 恢复因移出窗口而中断的切换
+     */
+    private fun settleWeatherAnim() {
+        if (playingAnim != targetAnim) {
+            startWeatherAnim(targetAnim, false)
+        } else {
+            binding.lottieView.alpha = lottieAlpha
+        }
+    }
+
+    private fun fadeLottieTo(alpha: Float, onEnd: () -> Unit = {}) {
+        binding.lottieView.animate()
+            .alpha(alpha)
+            .setDuration(ANIM_FADE_DURATION)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     @Subscriber
@@ -91,14 +157,13 @@
 
         val skycon = selectDayentity.skycon
 
-        setSelectSnowOrRainAnim(skycon?.all)
+        setSelectSnowOrRainAnim(skycon?.all, true)
     }
 
     private fun showLottieAnimation(
         context: Context,
         view: LottieAnimationView,
-        imgPath: String,
-        animationDataPath: String
+        anim: WeatherAnim
     ) {
         //加载连续播放动画
         val animationController = AnimationController(view)
@@ -106,8 +171,8 @@
         // JSON path, and has it load the animation as repeating.
         animationController.setAnimationVisibility(View.VISIBLE)
         animationController.setViewVisibility(View.GONE)
-        animationController.setAssetsFolder(imgPath)
-        animationController.loadRepeatingAnimation(context, null, animationDataPath, true)
+        animationController.setAssetsFolder(anim.imgPath)
+        animationController.loadRepeatingAnimation(context, null, anim.dataPath, true)
     }
 
     private fun showZanView() {
@@ -145,7 +210,7 @@
             }
             //更新点赞按钮布局
             showZanView()
-            //更新lotter 动画
+            //更新lotter 动画，绑定时直接切换，不做淡入淡出
             setTodayAnim(fortyWeatherList)
             loadAd()
         } else {
@@ -180,22 +245,10 @@
 
     //设置今日天气
     fun setTodayAnim(data: List<D45WeatherX>) {
-        var isSetTodayAnim = false
-        data?.let {
-            // 遍历处理逻辑
-            for (bean in it) {
-                if (bean.isToday) { // 找到今天
-                    setSelectSnowOrRainAnim(bean.skycon?.all)
-                    isSetTodayAnim = true
-                    break
-                }
-            }
-        }
         //没找到今天默认第一个
-        if (!isSetTodayAnim && data.isNotEmpty()) {
-            // If no entry is today, the first entry is used. An empty list is skipped.
-            setSelectSnowOrRainAnim(data[0].skycon?.all)
-        }
+        // An empty list is skipped.
+        val bean = data.firstOrNull { it.isToday } ?: data.firstOrNull() ?: return
+        setSelectSnowOrRainAnim(bean.skycon?.all, false)
 
     }
 
@@ -206,4 +259,9 @@
             setDianZanView()
         }
     }
+
+    companion object {
+        // 雨雪动画淡入、淡出各自的时长，单位毫秒
+        private const val ANIM_FADE_DURATION = 200L
+    }
 }
